In the industry picker, a first-level row shows only the industry's name. Once the row is collapsed, nothing tells the user that it holds choices or how many. Let a screen opt in to showing the number of chosen second-level industries beside the group name. The number must stay correct as tags are ticked and unticked. Screens that don't opt in should look exactly as they do today.

The group row binds a single piece of text: `getGroupView` fetches the `FirstIndustry` and puts `getIndustryNameCn()` into `tv_FirstIndustry`. The chosen tags only appear in the expanded child row, so a collapsed group with three choices looks the same as an untouched one. The industry fragment hands in existing choices and allows up to 2 groups and 10 tags, so its user has to open groups one after another to find out where those choices are.

I want this as an option that is off by default. The project-sending screen sets both limits to 1, where a count beside the name says little, and no existing caller should find its titles changed without asking. With the option off, the title is the bare name, exactly the string bound now. The suffix is just a number in brackets, so it needs no new string resource and no layout change; a separate badge view would need both a layout edit and another holder field for very little gain.

The count comes from `selectedIndustry` and not from `selectGroup`. The map is keyed by group position and holds the chosen tag positions, so the size of an entry is the number I want. As far as I can tell, `selectGroup` only learns about preloaded groups when their child rows are bound, so using it would probably leave a preloaded but still collapsed group without its number, which is the very case that matters most. The map may still be null when the first group rows are drawn, a group may have no entry, and an emptied group may keep an empty set. All three have to give the plain name, never a zero in brackets.

Refreshing is the other half. `getChildView` does call `notifyDataSetChanged()`, but that runs while the row is being bound, and I don't want a visible number to depend on a tap happening to cause another bind. The select listener should therefore ask for a refresh itself, as its last step, once the selection state has settled and the single-choice branch has pushed its set into the row's adapter. It does so only when the option is on, so other screens get no additional rebinds from a tap. Switching the option also refreshes, which means it can be set before or after the list is displayed.

Take a group named "Finance" whose entry is {0, 2, 5}. Today its row reads "Finance"; with the option on it reads "Finance (3)", and after one tag is unticked and the smaller set is stored it reads "Finance (2)". With an empty set, or no entry at all, it reads "Finance" either way. A test should pin down those titles, the null map, the unchanged title with the option off, and a recycled group view going from a counted group to an uncounted one, which works because the text is set on every bind.

@@ -53,6 +53,7 @@
      */
     private  int sencondMax = 10;//二级行业最大选择个数
     private  int firstMax = 2;//一级行业最大选择个数
+    private boolean showSelectedCount = false;//一级行业名称后是否显示已选二级行业个数
 
     /**
      * Order matters here: getOneIndustry reads index 0, and secondIndustryCount assumes at most
@@ -130,9 +131,34 @@
         }
 
         FirstIndustry mFristIndustry = mDatas.get(groupPosition);
-        holder.tv_FirstIndustry.setText(mFristIndustry.getIndustryNameCn());
+        holder.tv_FirstIndustry.setText(groupTitle(mFristIndustry, groupPosition));
 
         return convertView;
+    }
+
+    /**
+     * When enabled, each group row shows the number of its chosen tags after the name. Off by
+     * default; it can be switched before or after the list is shown.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads selectedIndustry rather than selectGroup, so preloaded choices are counted even before
+     * the group's child row has been bound. A group without chosen tags keeps its plain name.
+     */
+    private String groupTitle(FirstIndustry industry, int groupPosition) {
+        String name = industry.getIndustryNameCn();
+        if (!showSelectedCount || selectedIndustry == null) {
+            return name;
+        }
+        Set<Integer> selectPosSet = selectedIndustry.get(groupPosition);
+        if (selectPosSet == null || selectPosSet.isEmpty()) {
+            return name;
+        }
+        return name + " (" + selectPosSet.size() + ")";
     }
 
     @Override
@@ -273,6 +299,10 @@
                     // single-choice replacement made above.
                     adapter.setSelectedList(selectPosSet);
                 }
+                if (showSelectedCount) {
+                    // The group rows carry the counts, so they are bound again after each tap.
+                    notifyDataSetChanged();
+                }
             }
         });
         notifyDataSetChanged();
